Paging in the "活动主题" list gets out of step with what the server actually returned. When a page comes back empty, each later scroll to the bottom still asks for yet another page number, forever. A pull-down refresh made while a next-page request is running lets that older response append its rows, or undo its page increment, on the freshly reloaded list. The loading footer also stays on screen after a page has arrived. The list should stop at the real end of the data, and a refresh should start from a clean state.

Today the paging state is three things: `current_page`, `mLoadingMore` and the visibility of `footerView`. The last-item listener decides whether to load more purely from `clist.size() % 10 == 0`. It raises `current_page` and calls `AddItemToContainer`. The success handler appends whatever the JSON array holds. The failure handler lowers the page again. Nothing records that the server has said "no more", and nothing ties a response to the refresh it belongs to.

The endless request comes from the modulo test. Say the list holds 20 rows and page 3 comes back as an empty array. The success handler only hides the footer, and `clist.size()` stays 20, still a positive multiple of 10. The next time the last row becomes visible, `current_page` goes to 4 and the request repeats, then 5, and so on. Every bottom bounce costs a network round trip and briefly shows the loading footer for data that does not exist. The same happens whenever the total count is an exact multiple of 10, which is also the case where a short page never arrives to stop it.

The stale-response problem comes from `onRefresh`. It resets `current_page` to 1 and clears `clist`, but a load-more request may still be in flight, and `mLoadingMore` stays true until that request or the refresh's own request answers. Take a refresh during a page-3 request. Page 1 arrives and fills 10 rows, then the old page-3 answer arrives and appends its rows after them. The list shows page 1 followed by page 3. If the old request fails instead, its handler sees `current_page > 1` only if another load-more has started since. In that case it lowers a page number that no longer belongs to it, and the following request fetches page 2 twice. Until the stale answer or the new page 1 comes in, `mLoadingMore` also blocks any load-more on the new list.

For the end of data, I add a flag that is set when a page holds fewer than 10 objects, and that includes an empty array. That matches the page size the listener already assumes. The listener checks this flag right after the `mLoadingMore` check, hides the footer and returns. I keep the existing modulo test as well, because it still covers the state before any response has come in. A refresh clears the flag, since reloading from page 1 may find more data again. I considered rolling `current_page` back when an empty page arrives, but with the flag in place no further page is requested before a refresh resets the number to 1 anyway. So the rollback would change nothing observable.

For stale responses, I considered cancelling the pending request on refresh, but the file only ever calls `client.get` and never keeps a handle. I also considered comparing the requested page with `current_page`, but a page number can legitimately come back around after a refresh. Instead I use a refresh generation counter. `onRefresh` increments it, `AddItemToContainer` copies it into a final local before calling `client.get`, and both handlers return at once when their copy differs from the field. Because an ignored handler will never clear `mLoadingMore`, the refresh clears it itself, and it hides the footer too. The refresh's own response still calls `onRefreshComplete`, so skipping the call in a stale handler does not leave the spinner running.

The footer should mean "a request is running". Right now a successful load-more leaves it visible until the next last-item callback happens to hide it. So after a page's rows are appended and the adapter is notified, the success handler hides it. The empty-array branch already hides it and stays as it is.

Here are the two cases under the new lines. First, 20 rows are shown and page 3 returns `[]`. The flag is set and the footer hidden. The next last-item callback hides the footer and returns, and `current_page` stays 3 instead of climbing. Second, a refresh lands while page 3 is pending. The generation moves from 0 to 1, `mLoadingMore` becomes false and the list is cleared. When the old page-3 response carrying generation 0 arrives, it returns without touching `clist`, `current_page` or the footer, so the list holds exactly page 1.

There are some edge cases. A first page with, say, 7 rows sets the flag right away. The listener then hides the footer, which is what the modulo test did before, so behaviour there stays the same. A failed request does not set the flag, so the same page is retried on the next bottom bounce, as before. A parse error still leaves `mLoadingMore` cleared, because that line stays ahead of the `try`. Nothing changes in the request URL or the `page` parameter, so the server contract stays as it is.

A test should pin down a few things. After an empty page, further last-item events must not issue requests. After a short page, no next page is requested. A response whose request was made before a refresh must not add rows or change the page number, and the footer must be gone once a page has been appended. The field comment on `mLoadingMore`, the parsing comment and the last-item comment all need updating to describe the new clearing and end-of-list behaviour.

@@ -57,9 +57,20 @@
 	private boolean mHasRequestedMore;
 	/**
 	 * True while a load-more request is outstanding, so repeated last-item callbacks don't start
-	 * parallel requests; both response handlers clear it.
+	 * parallel requests; both response handlers of the current refresh generation clear it, and a
+	 * pull-down refresh clears it as well.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * Set once the server answers with fewer than a full page of rows, so no further page is
+	 * requested until the list is refreshed.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Raised on every pull-down refresh; a response whose request carried an older value was made
+	 * before that refresh and is ignored.
+	 */
+	private int mRequestGeneration;
 	
 	private View hreadView = null;
 	/**
@@ -149,6 +160,12 @@
 		     public  void  onRefresh(PullToRefreshBase<ListView> refreshView) {  
 		          //下拉刷新操作  
 		    	 current_page = 1;
+		    	 // Responses still outstanding from before this refresh are ignored from now on,
+		    	 // so the load-more state and the end-of-list flag start over as well.
+		    	 mRequestGeneration++;
+		    	 mLoadingMore = false;
+		    	 mNoMoreData = false;
+		    	 footerView.setVisibility(View.GONE);
 		    	 // Clearing the list and notifying the adapter before the request empties the
 		    	 // screen, so page 1 is not appended after stale rows.
 		    	 clist.clear();
@@ -165,8 +182,13 @@
 				// Pages hold 10 rows, so a size that is a positive multiple of 10 means another
 				// page may exist: with 20 rows page 3 is requested, while 15 rows means the last
 				// page was short and the footer is hidden instead. The mLoadingMore check drops
-				// callbacks that arrive while a request is still running.
+				// callbacks that arrive while a request is still running, and once the server has
+				// sent a short page nothing more is requested until the list is refreshed.
 				if(mLoadingMore) return;
+				if(mNoMoreData){
+					footerView.setVisibility(View.GONE);
+					return;
+				}
 				// 每页 10 条，满页时才加载下一页
 				if(clist.size() > 0 && clist.size()%10 == 0){
 					
@@ -239,10 +261,16 @@
 			 String url="http://"+myapp.getIpaddress()+"/customize/control/getMobAllChoice;jsessionid="+myapp.getSessionId()+"";
 			 RequestParams params = new RequestParams();
 			 params.put("page",String.valueOf(current_page));
+			 // The refresh generation at the time of the request; the handlers compare it with the
+			 // current one to recognise responses that a refresh has made stale.
+			 final int generation = mRequestGeneration;
 			 client.get(url,params,new TextHttpResponseHandler() {
 							
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,String responseString) {
+						// A response to a request issued before the latest pull-down refresh is
+						// dropped, so its rows never land in the reloaded list.
+						if(generation != mRequestGeneration) return;
 						// Cleared before parsing, so a parse error cannot leave load-more blocked.
 						mLoadingMore = false;
 						CategoryInfoMore homeobj; 
@@ -251,9 +279,13 @@
 							
 							// The body must be a JSON array of objects; each one is mapped to
 							// CategoryInfoMore through GsonUtils and appended, so a page of 10
-							// objects grows clist by 10. An empty array means no more rows and
-							// hides the footer.
+							// objects grows clist by 10. A page with fewer than 10 objects, an
+							// empty array included, is the last one, and no later page is asked
+							// for until the next refresh. The footer is hidden either way.
 							JSONArray arr = new JSONArray(responseString);
+							if(arr.length() < 10){
+								mNoMoreData = true;
+							}
 							if(arr!=null && arr.length()>0){										
 									
 									for(int i=0;i<arr.length();i++){
@@ -262,6 +294,8 @@
 										clist.add(homeobj);
 									}
 									mAdapter.notifyDataSetChanged();
+									// The loading footer stands only for a request in progress.
+									footerView.setVisibility(View.GONE);
 									
 							}else{
 								footerView.setVisibility(View.GONE);
@@ -278,6 +312,9 @@
 					
 					 @Override
 					 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						 // A failure of a request made before the latest refresh must not touch the
+						 // page number or the footer of the reloaded list.
+						 if(generation != mRequestGeneration) return;
 						 mLoadingMore = false;
 						 // Undoes the increment made before a load-more request so the same page
 						 // is asked for next time; page 1 is never lowered.
